A row tells its listener which column was hit at the moment the finger lands. At that point nobody knows whether the press will become a click or a drag of the columns. Code that reacts to a click on the row has no way to ask the row which column the click was in, and must store every reported press itself. Let the row answer that question after the press, including when the press was not on a scrollable column at all. A reused row must be able to drop its old answer. Existing listener reports must stay as they are.

The row works out a column index on each ACTION_DOWN that reaches the listener on scrollableView. It logs the index, hands it to draggableTouchListener, and then forgets it. The index is a local value, selectColumnIndex, so once the callback has returned, the row holds no trace of which column was pressed.

That timing suits code that wants to react to the press itself, but not code that wants to react to a click. When ACTION_DOWN arrives, the gesture may still turn into a horizontal drag of the columns or a vertical scroll of the list, and the listener is called in all of these cases. A caller that wants to open something for the clicked column must save the index from the callback and pair it with a later click. It must also notice by itself when the next press lands outside the scrollable columns, because no callback arrives then and the saved index is out of date.

One way out would be to report on ACTION_UP when the finger has barely moved. I decide against it, because the listener never consumes the event. A view that does not handle ACTION_DOWN gets nothing further from that gesture, so ACTION_UP would arrive only if the scrollable view happens to be clickable. Consuming the press to force delivery would probably take item clicks away from the surrounding list, which is a much larger change in behaviour than this need justifies.

Instead, the row keeps the index. The platform already decides what counts as a click, and a click handler runs after the press, so all it lacks is a place to read the column from. A read-only property, pressedColumnIndex, gives it that and depends only on ACTION_DOWN, which the present code already handles. The setter is private, so only the row can change the value.

Take a columnWidth of 100, a scroll offset of 200 and a touch x of 50. The sum is 250, so the present lines compute 2 + 1 = 3 and pass 3 to the listener. If the user then lifts the finger and a click handler runs, the row cannot tell it anything. With the new lines the listener still receives 3, and pressedColumnIndex also reads 3 in the click handler. If the columns are dragged before the finger lifts, the value stays 3, because it describes the column that was under the finger at the press.

Now suppose the next press on the same row lands beside the scrollable area. Today the touch listener does not run for it, so a caller that saved 3 still has 3. The row therefore has to clear the index for every new press, wherever it lands. I do that in dispatchTouchEvent, which sees ACTION_DOWN before any child does. The value becomes NO_COLUMN first, and the touch listener fills it in again only if the press reaches the scrollable view. The override returns what super returns, so event delivery is unaffected.

NO_COLUMN is -1 because 0 is a value the calculation can produce: an offset of 0 gives column index 0. A negative offset, which would need a layout scrolled past its left edge, could also come out as -1. I accept that overlap, since such a point is to the left of all the columns anyway and the answer "no column" is right for it.

Row reuse needs some care. HangQingUsBankuaiTable casts convertView back to this class, so one row object serves different entries over time. A list does not necessarily detach a row from the window before reusing it, so clearing in onDetachedFromWindow alone is not enough. A touch click always starts with a fresh press and so corrects the value by itself, but a click from a key has no press, and would read whatever the row last held. For that reason clearPressedColumn is public, and the table can call it when it fills a reused row. I state the key case in the property's comment, so that nobody takes the value for something it is not.

The order inside handleTouch matters a little. I store the index before calling draggableTouchListener, so a listener that looks at the row during the callback finds the same number it was given. The index is also stored when no listener is set, which lets a caller use the click route alone. The comment on draggableTouchListener currently says that such presses are only logged, so it has to mention the kept value too.

The two new methods do not go through PatchProxy.proxy. Each existing call there carries its own method number, and I have no sound way to choose a free one, while a wrong number could send a call to the wrong replacement. The header comment says that each method makes that offer, so I name the two exceptions there. The existing methods keep their numbers and their early returns.

A test should press at offset 250 with width 100 and expect 3 both in the callback and in pressedColumnIndex, then move the finger and expect 3 still. It should press outside the scrollable view and expect NO_COLUMN with no callback. It should also cover a press with no listener set, a call to clearPressedColumn, and detaching the row after a press. The last two should both end at NO_COLUMN.

@@ -2,9 +2,12 @@
  * Extends the draggable list row so that a press on its scrollable column area reports which
  * column was hit. A touch listener is set on the inherited scrollableView when the row is attached
  * and removed when it is detached. On each ACTION_DOWN, the listener turns the touch x plus the
- * scroll offset into a column index using the inherited columnWidth and passes it to
- * draggableTouchListener. Each method first offers its call to PatchProxy.proxy with the
- * companion's changeQuickRedirect and returns early when that reports isSupported.
+ * scroll offset into a column index using the inherited columnWidth, keeps it in
+ * pressedColumnIndex and passes it to draggableTouchListener. The kept index lasts until the next
+ * press on the row, so that a click handler, which runs after the press, can still read it.
+ * Apart from dispatchTouchEvent and clearPressedColumn, each method first offers its call to
+ * PatchProxy.proxy with the companion's changeQuickRedirect and returns early when that reports
+ * isSupported.
  */
 package com.evtanix.android.component.hangqing.gangmeigu
 
@@ -21,13 +24,35 @@
 class HkUsDraggableListViewItem(context: Context?, attrs: AttributeSet?) : DragableListViewItem(context, attrs) {
 
     interface OnDraggableTouchRegionListener {
+        /**
+         * Called as soon as the finger lands, when the press can still become a drag. To react to
+         * clicks only, read [pressedColumnIndex] in the click handler instead.
+         */
         fun onDraggableTouch(itemView: View, columnIndex: Int)
     }
 
     /**
-     * When null, column presses are logged but not reported.
+     * When null, column presses are logged and kept in [pressedColumnIndex] but not reported.
      */
     var draggableTouchListener: OnDraggableTouchRegionListener? = null
+
+    /**
+     * Column index of the last press on this row, the same number that [draggableTouchListener]
+     * receives, or [NO_COLUMN] when that press was outside the scrollable columns or there was none.
+     *
+     * Dragging the columns after the press does not change it. A click that comes without a touch,
+     * such as one from a key, leaves it as it was.
+     */
+    var pressedColumnIndex: Int = NO_COLUMN
+        private set
+
+    /**
+     * Forgets the last press. Call it when the row is reused for another entry, because a reused
+     * row is not always detached from the window in between and would keep the old index.
+     */
+    fun clearPressedColumn() {
+        pressedColumnIndex = NO_COLUMN
+    }
 
     private fun bindTouchListener() {
         val stub = changeQuickRedirect
@@ -58,6 +83,17 @@
         bindTouchListener()
     }
 
+    /**
+     * Clears the last press before the children see a new one, so that a press outside the
+     * scrollable view does not leave the index of an earlier press behind.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressedColumn()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         val stub = changeQuickRedirect
         if (PatchProxy.proxy(emptyArray(), this, stub, false, 23367, emptyArray(), Void.TYPE).isSupported) {
@@ -65,10 +101,18 @@
         }
         super.onDetachedFromWindow()
         unbindTouchListener()
+        clearPressedColumn()
     }
 
     companion object {
         private const val TAG = "HkUsDraggableListViewItem"
+
+        /**
+         * Value of [pressedColumnIndex] when there is no pressed column. Not 0, because a press at
+         * offset 0 gives the column index 0.
+         */
+        const val NO_COLUMN = -1
+
         private fun handleTouch(layout: LinearLayout, controller: HkUsDraggableListViewItem, view: View?, event: MotionEvent): Boolean {
             val stub = changeQuickRedirect
             val result = PatchProxy.proxy(arrayOf<Any?>(layout, controller, view, event), null, stub, true, 23369, arrayOf<Class<*>?>(LinearLayout::class.java, HkUsDraggableListViewItem::class.java, View::class.java, MotionEvent::class.java), Boolean::class.javaPrimitiveType)
@@ -84,6 +128,8 @@
                     it / columnWidth + if (it % columnWidth > 0) 1 else 0
                 }
                 HXLog.gangMeiguLogger().d(TAG, "touch down column index = $selectColumnIndex")
+                // Stored before the listener runs, so that it finds the same index on the row.
+                controller.pressedColumnIndex = selectColumnIndex
                 // The listener receives the scrollable layout as itemView, not this row.
                 controller.draggableTouchListener?.onDraggableTouch(layout, selectColumnIndex)
             }
